The price-list test claims the completed list keeps the order of the requests, but its updates arrive in that same order, so the claim is never really checked. Add a case where updates arrive out of order, so a mix-up of ids and prices would be caught.

The first test requests GOLD1, GOLD2 and BUCKS1 and then updates them in that same order. It asserts the completed COMMERCE_PRODUCT_INFO_REQUEST_COMPLETED message and says the list keeps the order of the requests. With matching request and update order, a PayManager that builds the list in update order passes just as well as one that keeps request order. So the comment promises more than the test checks. The same holds for the hold-back rule: the last update is also the last request, so "held back until all three are updated" cannot be told apart from "sent when the last requested id is updated".

I want a separate test rather than reordering the updates in the existing one. The existing test also pins the cents-to-yuan formatting, the 99999元 case and getPrice. Keeping it in natural order leaves one plain reference case, and the new test isolates the ordering question. I keep the same three ids and prices so the expected array is the one already asserted. Any difference then comes only from ordering.

The new test updates BUCKS1 first, then GOLD2, then GOLD1. After the first two updates nothing may be sent yet. If PayManager only waited for the last requested id, BUCKS1 arriving first would release an incomplete list, and the emptiness check would fail. After GOLD1 is updated, exactly one completion message should exist, and it should still read GOLD1 "6元", GOLD2 "0.5元", BUCKS1 "99999元". Today nothing pins this case. If the list were built in update order, the new test would see BUCKS1 "99999元" first and fail. The test relies on the base class giving each test a fresh PayManager state, as the first test already does when it reads get(0).

The first test's comment still states the ordering rule. I reword it to say the rule holds whatever order the updates come in, and point to the new test. No production code changes.

@@ -51,12 +51,31 @@
 		PayManager.updateProductInfo(BUCKS1, "Bucks", "0");
 
 		// Prices are in cents, so "600" shows as 6元 and "50" as 0.5元. A price of "0" is reported
-		// as 99999元, and the list keeps the order of the requests.
+		// as 99999元. The list keeps the order of the requests, whatever the order of the updates
+		// (see the next test).
 		assertArrayEquals(new Object[] { "COMMERCE_PRODUCT_INFO_REQUEST_COMPLETED", GOLD1, "6元",
 				GOLD2, "0.5元", BUCKS1, "99999元" }, sent("COMMERCE_PRODUCT_INFO_REQUEST_COMPLETED").get(0));
 		assertEquals(600, PayManager.getPrice(GOLD1));
 		// An id that was never updated gets 999999 as its price.
 		assertEquals(999999, PayManager.getPrice("com.jallatro.google.free.rawsniper.unknown"));
+	}
+
+	@Test
+	public void priceListKeepsRequestOrderWhenUpdatesArriveOutOfOrder() {
+		// The updates come in reverse order of the requests. Nothing is sent before the last of
+		// them, and the list still follows the requests, each price next to its own id.
+		PayManager.requestPayItem(GOLD1);
+		PayManager.requestPayItem(GOLD2);
+		PayManager.requestPayItem(BUCKS1);
+
+		PayManager.updateProductInfo(BUCKS1, "Bucks", "0");
+		PayManager.updateProductInfo(GOLD2, "", "50");
+		assertTrue(sent("COMMERCE_PRODUCT_INFO_REQUEST_COMPLETED").isEmpty());
+		PayManager.updateProductInfo(GOLD1, "Gold", "600");
+
+		assertEquals(1, sent("COMMERCE_PRODUCT_INFO_REQUEST_COMPLETED").size());
+		assertArrayEquals(new Object[] { "COMMERCE_PRODUCT_INFO_REQUEST_COMPLETED", GOLD1, "6元",
+				GOLD2, "0.5元", BUCKS1, "99999元" }, sent("COMMERCE_PRODUCT_INFO_REQUEST_COMPLETED").get(0));
 	}
 
 	@Test
